When a home-internet tariff comes back with several actions, the loader always shows the first one and drops the rest, so a screen that wants to offer a call button has no say if the call action comes second. Let a screen tell LoaderTariffHomeInternet which mapped action types it prefers, most wanted first, through a chainable preferActionTypes(...) call made before loading. The best match should be the action shown, with the spacing that belongs to it. When nothing is preferred, or nothing matches, the first action must still be shown, exactly as today.

The action part of prepare is short and rigid. If the data entity has actions, it takes the element at index 0, maps its raw type through SelectorTariff.getHomeInternetActionType, copies the control type, title and phone number, sets the mapped type, and picks the top padding from that type. Every later entry in the list is ignored, and the comment above the line says so openly.

That makes the order of the list the only thing that decides which button a user gets. The loader already distinguishes a "CALL" action from the others, because it gives it R.dimen.item_spacing_4x instead of R.dimen.item_spacing_6x, so the kind of action matters to the layout. Yet the code that creates the loader cannot say which kind it wants. It gets whatever comes first, and the alternatives are gone before the display entity leaves the loader.

I want the preference to be opt-in. ScreenTariffHomeInternet builds the loader with a disposer, an option id and a status, and that has to go on compiling and giving the same result. So the constructor stays as it is and the preference arrives through a separate public method, preferActionTypes, which returns the loader so it can be chained onto the construction. The stored list starts empty, and empty means the first action, as now.

The other obvious route is to hard-code a rule, for instance always favouring "CALL" since the literal is already here. I reject that because it would silently change which button existing users see. Exposing all the actions in the display entity is another possibility, but the entity is filled through a single setAction, so that would reach into the entity and probably the screen as well. Choosing one action better fits the shape that is already here.

The preferences are expressed in mapped types, not in the raw values from the data layer. The mapped value is what the padding check compares against and what is put on the display action with setActionType, so it is the vocabulary a screen already deals with. Matching raw strings would leak the data format upwards and bypass the selector.

More than one type can be given, and their order matters. For each action I look up its mapped type in the preference list and treat the index as a rank, where lower is better. The selected action starts as the first in the list, with a rank equal to the number of preferences, and is replaced only by an action whose rank is at least 0 and strictly lower than the current one. Strictness means that two actions of the same type resolve to the earlier one, which keeps the server's order meaningful among equals.

Take a list of two actions where the first has a raw type that maps to null and the title "Details", and the second maps to "CALL" with the title "Call us". Under the present lines the result is always "Details" with a null action type and item_spacing_6x. With preferActionTypes("CALL"), the starting rank is 1, "Details" looks up as -1 and is passed over, "Call us" looks up as 0 and wins. The display action then carries the title "Call us", the type "CALL" and item_spacing_4x. Without the call, the result is still "Details" with 6x.

Now take the same preference with a list whose only action maps to null. The lookup gives -1, nothing replaces the starting choice, and "Details" is shown with 6x, just as the present lines would do. Falling back this way matters: a preference should not turn a tariff that has a usable button into one without any. It is a wish about which action to show, not a filter.

When no preference is set I return the first action straight away instead of running the loop with an empty list. The loop would arrive at the same answer, but it would also read the type of every later entry, which the present code never touches. Returning early keeps the default path reading exactly what it reads now. With a preference set, the selector is called on later entries too; it should tolerate an unknown raw type, since the existing comment speaks of a null mapped type, but how it treats a null raw type still has to be checked.

The lookup itself is safe for a null mapped type, because indexOf on an ArrayList compares nulls without failing and simply yields -1 when null is not among the preferences. I copy the passed types into a new list, so a caller that hands over an array and alters it afterwards does not change the loader's choice. Calling the method again replaces the earlier preference, and calling it with no arguments goes back to the first action.

Timing deserves a word in the method's comment. The preference is read when the result is prepared, so it has to be set before loading for the effect to be certain. Setting it afterwards does not re-prepare an entity that has already been delivered. That suits a loader which is configured once where it is constructed, and I see no reason to trigger a reload from a setter.

With the choice becoming a step of its own, I would also move the conversion of the chosen action out of prepare into its own small method, next to preparePrice, which already plays that role for the main price. prepare then states that it selects an action and converts it. The conversion keeps the same assignments and the same padding rule, and it works from whichever action was chosen, so type and spacing cannot drift apart. The summary at the top of the file says that only the first action is kept, which is no longer the whole truth, so it has to mention the preference.

A test should pin down the default first: with two actions and no preference, the first is shown. Then a preferred type in second place should win and bring its own padding. An unmatched preference should fall back to the first action, two preferred types should be honoured in the order given even when the list has them reversed, and two actions of the same preferred type should yield the earlier one. The data request goes through a static call on DataTariff, so such a test probably needs that call stubbed or the result fed in some other way.

@@ -3,12 +3,14 @@
  * entity into the display entity. load passes the stored optionId, status and disposer to
  * DataTariff.homeInternetInfo. On success it hands the prepared entity to result; on failure it
  * hands over the error message and code. prepare copies the text fields, maps the status through
- * SelectorTariff, keeps only the first action, and formats the prices as strings through a
- * FormatterTariff created on first use.
+ * SelectorTariff, keeps a single action, and formats the prices as strings through a
+ * FormatterTariff created on first use. The action kept is the best match for the types given to
+ * preferActionTypes, or the first one when no type is preferred or none matches.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.quararo.components.logic.loaders.BaseLoaderData;
@@ -36,6 +38,11 @@
     private FormatterTariff formatterTariff;
     private String optionId;
     private String status;
+    /**
+     * Mapped action types in order of preference, the most wanted first. While it is empty, the
+     * first action of the tariff is shown.
+     */
+    private List<String> preferredActionTypes = new ArrayList<>();
 
     public LoaderTariffHomeInternet(TasksDisposer disposer, String optionId, String status) {
         super(new ProfileApiImpl(), new DataApiImpl());
@@ -43,6 +50,18 @@
         this.disposer = disposer;
         this.optionId = optionId;
         this.status = status;
+    }
+
+    /**
+     * Sets which action to show when the tariff has several. The types are the mapped ones, as
+     * found in the display entity (for example "CALL"), with the most wanted first. If no action
+     * matches, the first one is shown. Each call replaces the earlier preference, and a call
+     * without types clears it. Call this before loading, because the preference is read when the
+     * result is prepared.
+     */
+    public LoaderTariffHomeInternet preferActionTypes(String... actionTypes) {
+        preferredActionTypes = new ArrayList<>(Arrays.asList(actionTypes));
+        return this;
     }
 
     @Override
@@ -70,26 +89,8 @@
         entity.setRequestStatusText(dataEntity.getRequestStatusText());
 
         if (dataEntity.hasActions()) {
-            // Only the first action is used, and any further entries in the list are ignored.
-            DataEntityTariffHomeInternetAction dataAction = dataEntity.getActions().get(0);
-
-            // The raw action type is mapped through SelectorTariff, and the mapped value is what
-            // the padding check below compares against.
-            String type = SelectorTariff.getHomeInternetActionType(dataAction.getActionType());
-
-            EntityTariffHomeInternetAction action = new EntityTariffHomeInternetAction();
-            action.setControlType(dataAction.getControlType());
-            action.setTitle(dataAction.getTitle());
-            action.setPhoneNumber(dataAction.getPhoneNumber());
-            action.setActionType(type);
-
-            // A "CALL" action gets 4x spacing above its button container. Any other mapped type,
-            // including null, gets 6x spacing.
-            action.setButtonContainerPaddingTop("CALL".equals(type)
-                ? R.dimen.item_spacing_4x
-                : R.dimen.item_spacing_6x);
-
-            entity.setAction(action);
+            // Only one action is used, and the other entries in the list are ignored.
+            entity.setAction(prepareAction(selectAction(dataEntity.getActions())));
         }
 
         // If there is no price, setPrice is never called and the entity keeps its default.
@@ -118,6 +119,45 @@
         return entity;
     }
 
+    private DataEntityTariffHomeInternetAction selectAction(List<DataEntityTariffHomeInternetAction> actions) {
+        DataEntityTariffHomeInternetAction selected = actions.get(0);
+        if (preferredActionTypes.isEmpty()) {
+            return selected;
+        }
+
+        // The rank is the position in the preference list, so a lower rank is a better match.
+        // Among actions of equal rank the earlier one stays selected.
+        int selectedRank = preferredActionTypes.size();
+        for (DataEntityTariffHomeInternetAction action : actions) {
+            int rank = preferredActionTypes.indexOf(SelectorTariff.getHomeInternetActionType(action.getActionType()));
+            if (rank >= 0 && rank < selectedRank) {
+                selected = action;
+                selectedRank = rank;
+            }
+        }
+        return selected;
+    }
+
+    private EntityTariffHomeInternetAction prepareAction(DataEntityTariffHomeInternetAction dataAction) {
+        // The raw action type is mapped through SelectorTariff, and the mapped value is what the
+        // padding check below compares against.
+        String type = SelectorTariff.getHomeInternetActionType(dataAction.getActionType());
+
+        EntityTariffHomeInternetAction action = new EntityTariffHomeInternetAction();
+        action.setControlType(dataAction.getControlType());
+        action.setTitle(dataAction.getTitle());
+        action.setPhoneNumber(dataAction.getPhoneNumber());
+        action.setActionType(type);
+
+        // A "CALL" action gets 4x spacing above its button container. Any other mapped type,
+        // including null, gets 6x spacing.
+        action.setButtonContainerPaddingTop("CALL".equals(type)
+            ? R.dimen.item_spacing_4x
+            : R.dimen.item_spacing_6x);
+
+        return action;
+    }
+
     private String preparePrice(DataEntityTariffRatePlanPrice dataPrice) {
         return formatter().formatConcat(dataPrice.getValue(), dataPrice.getUnit(), dataPrice.getUnitPeriod());
     }
